The satisfied grade is only opened to read its labels. The evaluation tests then move on to very satisfied and submit that, so nothing pins what is stored when a patient settles on plain satisfied. We want coverage of a patient who lowers the grade to satisfied before submitting, checking the stored grade, label and success page. A tag that is out of place should fail clearly.

The success test reads the three labels of rb_satisfied, then picks rb_very_satisfied, clicks the first child of fl_tags and submits. Its own comment says the row is stored with grade "1". So satisfied is a stop on the way to another grade and is never what gets sent. If the page sent the wrong grade for it, this walk would still pass, because it only ever moves up to very satisfied before submitting.

I want a separate test that goes the other way: very satisfied first, then satisfied, then the tag 建议实用, then submit. Adding a second submission to the existing walk would be awkward, since that walk goes on to the success page and needs its single question for it. A fresh account with its own answered question keeps the two outcomes apart and lets me require exactly one stored row. That row should carry grade "2" and label_content 建议实用. The "2" is my inference from the numbering of the grades, as is satisfied leading to the same success page as very satisfied; both should be confirmed when the test is first run.

Ticking by position is the weak part of the present style. With getChildAt(0) the reader has to work out which label is meant, and the check just before it only asks that 医术精湛 is somewhere in the row. Suppose the row came back as 态度好, 医术精湛. Today the contains check passes, the click lands on 态度好, and the trouble only shows later in the stored label. I therefore want a small helper that ticks a tag by its text, and the existing test should state outright that 医术精湛 comes first. With the same row the new check fails at once, naming both labels. Position is still verified, so nothing is loosened by clicking through the text.

The helper has to fail loudly when the label is absent. If it returned quietly, a submit without a label would follow and the failure would point at the wrong step. It throws an AssertionError that names the label. It matches the whole text, so a longer label that merely contains the wanted one is not ticked by mistake. It casts each child to CheckBox, which assumes the tags are check boxes; they probably are, given that they get ticked.

For the regrade itself, the input is very satisfied followed by satisfied. A page that remembered the first pick would store "1", and the new test would reject it against "2". I also want the success page to name the doctor and not to show 非常满意, because a stale grade could surface there even if the row is right. I leave out a positive check for 满意, since that text is contained in 非常满意 and would prove little. I also leave evaluate_state alone here: the new test is about the grade and its label.

@@ -81,6 +81,19 @@
         return texts;
     }
 
+    /** Ticks the tag with exactly this text in the row of the grade picked last. */
+    private static void tickTag(PEvaluationFragment ev, String label) {
+        android.view.ViewGroup tags = (android.view.ViewGroup) ev.findViewById(R.id.fl_tags);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            CheckBox tag = (CheckBox) tags.getChildAt(i);
+            if (label.equals(tag.getText().toString())) {
+                tag.performClick();
+                return;
+            }
+        }
+        throw new AssertionError("no tag " + label);
+    }
+
     /**
      * Only this account's appraise rows are kept, so rows left by other tests never count.
      */
@@ -101,8 +114,8 @@
         String shown = texts(ev);
         assertTrue(shown, shown.contains("王芳") && shown.contains("中心医院"));
         assertEquals(List.of("回复及时", "建议实用", "态度好"), labels(ev, R.id.rb_satisfied));
-        assertTrue(labels(ev, R.id.rb_very_satisfied).contains("医术精湛"));
-        ((android.view.ViewGroup) ev.findViewById(R.id.fl_tags)).getChildAt(0).performClick();
+        assertEquals("医术精湛", labels(ev, R.id.rb_very_satisfied).get(0));
+        tickTag(ev, "医术精湛");
         // The last grade picked is very satisfied, and its first tag was ticked, so the row is
         // stored with grade "1" and that tag's text as label_content.
         tap(ev, R.id.tv_right_text_btn);
@@ -125,6 +138,27 @@
         prompt.getDialog().findViewById(R.id.tv_express_gratitude).performClick();
         ExpressGratitudeFragment gratitude = follow(done, ExpressGratitudeFragment.class);
         assertTrue(texts(gratitude).contains("王芳"));
+    }
+
+    @Test
+    public void gradeLoweredToSatisfiedIsStoredAsPickedLast() throws Exception {
+        Store.Account a = newAccount("0");
+        answeredQuestion(a, "2");
+        PEvaluationFragment ev = evaluate(start(a));
+        // Very satisfied is picked first and then given up, so the row must follow the second pick.
+        tap(ev, R.id.rb_very_satisfied);
+        tap(ev, R.id.rb_satisfied);
+        tickTag(ev, "建议实用");
+        tap(ev, R.id.tv_right_text_btn);
+        PEvaluationSucceedFragment done = follow(ev, PEvaluationSucceedFragment.class);
+        settle(300);
+
+        List<Map<String, Object>> rows = appraises(a);
+        assertEquals(1, rows.size());
+        assertEquals("2", rows.get(0).get("grade"));
+        assertEquals("建议实用", rows.get(0).get("label_content"));
+        String shown = texts(done);
+        assertTrue(shown, shown.contains("王芳") && !shown.contains("非常满意"));
     }
 
     @Test
